The "Change live output?" confirmation sometimes names the wrong format. Only the exact lowercase values "auto" and "ts" get their own names. Every other value is called HLS, including "Auto", "TS", " ts " or a format the provider advertises that is not HLS at all. The user is then asked to stop playback and reload channels on the strength of a wrong description. The dialog should name the chosen format accurately, whatever its case or surrounding spaces. Formats it does not know should appear under their own name, not as HLS.

When a format has been chosen and applyOutputMode agrees to go on, onClick builds the confirmation message inline. It uses a nested ternary: format.equals("auto") gives "Auto", format.equals("ts") gives "MPEG-TS", and everything else falls through to "HLS". The comment above it states this openly: any other value is HLS. That fallback is the weak point. The format comes from a shared holder filled by the picker, and the toast text speaks of "provider-advertised" formats. So the value is not guaranteed to be one of the two lowercase strings this ternary expects, and the equality checks are exact and case-sensitive.

Take a value of "Auto". Today it fails format.equals("auto"), fails format.equals("ts"), and the message says the channels reload "using HLS". That is simply false. A value of "rtmp" also becomes "HLS", and so does " ts " with stray spaces. The only fallback the code has is to present the unknown as the most likely known format, so the dialog misleads exactly where the user most needs an honest description.

I want the naming pulled out of the builder chain into a small static helper, describeFormat. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device language, and switches on the result. "auto" maps to Auto. "ts", "mpegts" and "mpeg-ts" map to MPEG-TS. "m3u8" and "hls" map to HLS. Anything else is shown as the trimmed value in upper case, so "rtmp" reads RTMP. An empty or all-space value still reads HLS, as it does today, rather than producing "using ." in the sentence. Locale.ROOT needs the java.util.Locale import.

I considered widening the ternary in place with equalsIgnoreCase and more branches. That makes the already very long builder line even harder to read, and it cannot be tested on its own. A package-visible static method can be called directly from a unit test without building an activity or a dialog. I also considered normalising the format value itself before handing it on. I am deliberately not doing that. The raw format string still goes to LiveFormatConfirmListener unchanged, because it is probably what gets stored and sent to the provider, and changing it could break saved settings. Only the human-readable label changes.

Splitting the builder chain across several lines and computing the label into a local first does not change its order or content otherwise. The title, the message template, the "Apply and reload" and "Cancel" buttons, the listener arguments and the final show() stay as they are. The comment above the dialog currently describes the old fallback, so it has to say that unknown values now appear under their own name. The header comment gains one sentence about how the format is named. The null branch with its toast and the else branch that dismisses alertDialog are untouched.

Some examples of the label in the message, before and after. "auto" gives Auto both ways. "ts" gives MPEG-TS both ways. "m3u8" gives HLS both ways. "Auto" was HLS and is now Auto. "TS" was HLS and is now MPEG-TS. "rtmp" was HLS and is now RTMP. In every case the string passed to LiveFormatConfirmListener is the same as before.

A test should pin each of these mappings through describeFormat. That includes mixed case, surrounding spaces, both MPEG-TS spellings, an unknown value coming back upper-cased, and a blank value staying HLS. It should also check that the unknown-value path uses the trimmed original text and not some other fixed label.

@@ -2,7 +2,8 @@
  * Click handler that confirms a choice of live output format. It reads the format picked so far
  * from a shared holder and asks MainActivity.applyOutputMode whether to go on. Depending on the
  * answer, it either opens a second confirmation dialog that passes every captured value to
- * LiveFormatConfirmListener, or closes the picker dialog.
+ * LiveFormatConfirmListener, or closes the picker dialog. The confirmation names the chosen format
+ * in a form users recognise, whatever its case or surrounding spaces.
  */
 package app.lordalix.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import app.lordalix.MainActivity;
+
+import java.util.Locale;
 
 public final class OutputFormatClickListener implements View.OnClickListener {
     public final Capabilities callback;
@@ -47,9 +50,17 @@
             CacheKey episode = this.playlist;
             Dialog dialog = this.dialog;
             if (mainActivity.applyOutputMode(mode, episode, dialog)) {
-                // The message names the format as Auto for "auto", MPEG-TS for "ts" and HLS for
-                // any other value; Cancel only closes this confirmation.
-                new AlertDialog.Builder(mainActivity).setTitle(LocalizedStrings.translate(mainActivity, "Change live output?")).setMessage(mainActivity.getFormattedString("This stops current playback and reloads live channels using %1$s. It does not add audio codecs or guarantee that the provider serves every channel in this format.", format.equals("auto") ? "Auto" : format.equals("ts") ? "MPEG-TS" : "HLS")).setPositiveButton(LocalizedStrings.translate(mainActivity, "Apply and reload"), new LiveFormatConfirmListener(mainActivity, mode, episode, dialog, this.callback, format, this.alertDialog)).setNegativeButton(LocalizedStrings.translate(mainActivity, "Cancel"), null).show();
+                // The message names the format through describeFormat, so case and spacing do not
+                // matter and an unknown format appears under its own name instead of as HLS. The
+                // raw format value is still what LiveFormatConfirmListener receives; Cancel only
+                // closes this confirmation.
+                String label = describeFormat(format);
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle(LocalizedStrings.translate(mainActivity, "Change live output?"))
+                        .setMessage(mainActivity.getFormattedString("This stops current playback and reloads live channels using %1$s. It does not add audio codecs or guarantee that the provider serves every channel in this format.", label))
+                        .setPositiveButton(LocalizedStrings.translate(mainActivity, "Apply and reload"), new LiveFormatConfirmListener(mainActivity, mode, episode, dialog, this.callback, format, this.alertDialog))
+                        .setNegativeButton(LocalizedStrings.translate(mainActivity, "Cancel"), null)
+                        .show();
             } else {
                 // When applyOutputMode returns false, the picker is closed with no confirmation
                 // step.
@@ -57,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown to the user for a live output format. Matching ignores case and
+     * surrounding spaces. A value that is not a known format is shown trimmed and in upper case
+     * rather than being presented as HLS; a blank value keeps the HLS wording.
+     */
+    static String describeFormat(String format) {
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "auto":
+                return "Auto";
+            case "ts":
+            case "mpegts":
+            case "mpeg-ts":
+                return "MPEG-TS";
+            case "m3u8":
+            case "hls":
+                return "HLS";
+            default:
+                return key.isEmpty() ? "HLS" : format.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
